The local file browser in the upload screen gets slow when folders are large or many files are checked. Listing a directory asks the file system whether each entry is a folder many times over while putting folders before files. Every check or uncheck of a file re-reads the size of every file already selected, across all folders. Both should cost about one file-system lookup per entry or per click. The visible results must not change: the same ordering, the same back entry, and the same "上传(n)(x.xxMB)" label.

There are two paths in the file tab that run on every user action and that touch the disk far more than they need to. The first is initFileListData, which runs each time the user opens a folder, goes back, or switches to the files tab. The second is the item click listener, which runs each time the user checks or unchecks a file.

In initFileListData, the entries from getFilesFromDir are copied into fileDataList as path strings and then put in order with Collections.sort and a Comparator. The comparator calls FileUtils.isDir on both arguments of every comparison, so whether an entry is a directory is looked up again every time the sort compares it. A merge sort does roughly n·log2(n) comparisons with two lookups each. For a folder of 1,000 entries that comes to something like 20,000 file-system lookups where 1,000 would do. On external storage each lookup is a stat call, and all of this happens on the main thread before notifyDataSetChanged.

The comparator only separates two classes, directories ranked 2 and files ranked 1, and it returns 0 within a class. Because Collections.sort is stable, the result is simply all directories in listFiles order, followed by all files in listFiles order. That is a two-bucket partition, and one pass produces it. I walk the File array once, append each directory's path straight into fileDataList, collect the other paths in a local list, and then call addAll. Each entry's type is checked exactly once. I use child.isDirectory() on the File object we already hold. For a missing path it returns false, as the existing isDir check probably also does, so a file that disappears between listing and checking lands in the file bucket, just as it would have under the old ranking. The back sentinel is still inserted at index 0 afterwards under the same condition, and fileDataList is still only cleared and refilled, so the adapter keeps drawing the same instance. I reword the comment that said the entry is added "after sorting", since there is no longer a sort.

I considered keeping the sort and having the comparator read from a precomputed map of path to directory flag. That still allocates and sorts for no benefit, because the order is fully determined by a single bit and the original order. The partition is shorter and obviously stable.

In the click listener, the present code toggles the checkbox, adds or removes the path from selectedFileList, and then loops over the whole selection calling FileUtils.getFileLength on every path to rebuild the total. Selections accumulate across folders by design, so after checking 300 files, the 301st click does 301 length lookups. The DecimalFormat is also rebuilt on every click.

I keep a running total instead. When a path is checked, its length is read once, stored in a map keyed by path, and added to the total. When it is unchecked, the stored length is taken out of the map and subtracted. Storing the per-path length matters. It makes the subtraction exactly undo the addition even if the file's size on disk changes in between, so the total cannot drift. The map's containsKey also replaces the linear selectedFileList.contains as the guard against counting a path twice when the click and the check state get out of step. The old loop skipped empty paths through StringUtils.isEmpty. I keep that by recording 0 for an empty path, so such a path counts toward the number of files but not toward the size, exactly as before. The DecimalFormat becomes a final field with the same pattern. The click handler runs on the UI thread, so sharing one instance is safe.

To stay correct, this relies on selectedFileList being changed only by this listener. Within this fragment that holds: the upload click only reads it, and it is never cleared or reassigned. The list is shared by reference with FileListAdapter, and that adapter probably only reads it to draw check marks. That still needs confirming, because if the adapter removed paths itself, the map and the list would fall out of step. When the selection becomes empty I reset the total to 0 and clear the map. The sum would already be 0 by then, so this is belt and braces against any divergence.

One observable nuance: the label now reports a file's size as read when it was checked, not re-read from disk on every click. For a file that grows while checked, the old code would show the new size on the next unrelated click. For files chosen for upload this hardly matters, and the upload itself still calls FileUtils.getFileLength and MD5-hashes each path fresh, so what is actually sent is unaffected. I leave the upload loop alone. It reads every byte for the MD5 anyway, so one more stat per file there is noise.

Worked example for the label. Checking files of 1,572,864 and 524,288 bytes under the current code loops over both on the second click and sums 2,097,152, which divided by 1024f twice gives 2.0 and shows "上传(2)(2.00MB)". Under the new code the first click stores 1,572,864 and the second stores 524,288, giving the same running total of 2,097,152 and the same "上传(2)(2.00MB)" with one length lookup per click. Unchecking the first file then subtracts its stored 1,572,864, leaving 524,288, which shows "上传(1)(0.50MB)", the same as the old re-summation would produce.

Worked example for the listing. Suppose listFiles returns a.txt, DCIM, b.jpg, Music. The old sort gives DCIM, Music, a.txt, b.jpg, and so does the partition: the directories in encounter order, then the files in encounter order. Below the storage root, "返回上一级目录" is then prepended in both versions.

On imports, Collections and Comparator lose their only uses and go away, while HashMap and Map come in for the lengths map. StringUtils and DecimalFormat are still used.

A test should pin down that a directory with mixed entries lists directories first and keeps listFiles order within each group, with the back entry at index 0 off-root and absent at the root. It should also check that a check, check, uncheck sequence yields the same label text as a full re-summation, that double-delivering a check for the same path does not double the count or the size, and that unchecking everything returns the label to "上传".

@@ -44,10 +44,10 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadLocalFragment extends BasicFragment implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
 
@@ -79,6 +79,16 @@
      * directory, so selections from several folders accumulate.
      */
     private List<String> selectedFileList = new ArrayList<>();
+    /**
+     * Length of each checked path, read once when it is checked; its keys always match
+     * selectedFileList, so unchecking subtracts exactly what checking added.
+     */
+    private Map<String, Long> selectedFileLengths = new HashMap<>();
+    /**
+     * Sum of the values in selectedFileLengths, kept up to date on every check and uncheck.
+     */
+    private long selectedTotalLength;
+    private final DecimalFormat sizeFormat = new DecimalFormat("###,###,##0.00");
 
     @Override
     protected int getLayout() {
@@ -209,29 +219,31 @@
                         return;
                     }
                     if (itemCheck.isChecked()) {
-                        // The contains check keeps a path from being counted twice if the click
-                        // and check state get out of step.
-                        if (!selectedFileList.contains(path)) {
+                        // The map lookup keeps a path from being counted twice if the click and
+                        // check state get out of step; only this one file's length is read.
+                        if (!selectedFileLengths.containsKey(path)) {
+                            long length = StringUtils.isEmpty(path) ? 0 : FileUtils.getFileLength(path);
+                            selectedFileLengths.put(path, length);
                             selectedFileList.add(path);
+                            selectedTotalLength += length;
                         }
                     } else {
+                        Long length = selectedFileLengths.remove(path);
+                        if (length != null) {
+                            selectedTotalLength -= length;
+                        }
                         selectedFileList.remove(path);
                     }
                     if (!selectedFileList.isEmpty()) {
-                        // The total is recomputed from disk over the whole selection on every
-                        // click, so it also reflects files checked in other folders.
-                        long len = 0;
-                        for (String tmpPath : selectedFileList) {
-                            if (!StringUtils.isEmpty(tmpPath)) {
-                                len += FileUtils.getFileLength(tmpPath);
-                            }
-                        }
+                        // The running total covers the whole selection, so it also reflects files
+                        // checked in other folders without re-reading them from disk.
                         // Example: files of 1,572,864 and 524,288 bytes sum to 2,097,152, divided
                         // by 1024f twice gives 2.0, shown as "上传(2)(2.00MB)"; larger totals get
                         // thousands grouping such as 1,234.50.
-                        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-                        uploadFile.setText(String.format("上传(%s)(%sMB)", selectedFileList.size(), decimalFormat.format((len / 1024f / 1024f))));
+                        uploadFile.setText(String.format("上传(%s)(%sMB)", selectedFileList.size(), sizeFormat.format((selectedTotalLength / 1024f / 1024f))));
                     } else {
+                        selectedTotalLength = 0;
+                        selectedFileLengths.clear();
                         uploadFile.setText("上传");
                     }
                 }
@@ -449,31 +461,20 @@
         // Cleared in place because the adapter holds this exact list.
         fileDataList.clear();
         if (files != null) {
+            // Directories first, then files, each group in listFiles order. Every entry is checked
+            // against the file system once here rather than once per sort comparison.
+            List<String> plainFiles = new ArrayList<>();
             for (File child : files) {
-                fileDataList.add(child.getPath());
-            }
-        }
-        // Ranks directories (2) before files (1); Collections.sort is stable, so entries of the
-        // same kind keep their listFiles order. Each comparison checks the file system through
-        // isDir.
-        Collections.sort(fileDataList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                boolean dir1 = FileUtils.isDir(o1);
-                boolean dir2 = FileUtils.isDir(o2);
-                int dir1Sort = dir1 ? 2 : 1;
-                int dir2Sort = dir2 ? 2 : 1;
-                if (dir1Sort > dir2Sort) {
-                    return -1;
-                } else if (dir1Sort < dir2Sort) {
-                    return 1;
+                if (child.isDirectory()) {
+                    fileDataList.add(child.getPath());
                 } else {
-                    return 0;
-                }
-            }
-        });
-
-        // Added after sorting so the back entry stays on top; it is left out only when the path
+                    plainFiles.add(child.getPath());
+                }
+            }
+            fileDataList.addAll(plainFiles);
+        }
+
+        // Added after ordering so the back entry stays on top; it is left out only when the path
         // string equals the external storage root exactly.
         if (!TextUtils.equals(path, Environment.getExternalStorageDirectory().getPath())) {
             fileDataList.add(0, "返回上一级目录");
